When the launch ad image is not in the cache, the screen should close straight away. Today the failed load asks the activity to go back, but the fragment swallows that back press, so the user stares at a blank ad with a countdown until the timer runs out. The timer then also records the unseen ad as watched. A failed load should leave the ad immediately and not count as a view.

The image is loaded with onlyRetrieveFromCache(true), so a cache miss is an expected outcome. In the failure callback the code calls _mActivity.onBackPressed() and returns false. That back press lands in onBackPressedSupport, which only swaps to HomeFragment when canGoback is true. Nothing in onLoadFailed sets canGoback, so the press is consumed and ignored. The countdown keeps running over an empty ImageView. When it ends, onFinish sets the gate, stores LAUNCH_AD_LAST_WATCH and navigates. The comment says the failure should trigger back handling, but it never does, and the ad gets recorded as watched even though nothing was shown.

The fix is to make the failure path behave like the other exit paths. It opens the gate, cancels the timer and then calls onBackPressed, so the existing back handler does the swap to the home screen. I deliberately do not write LAUNCH_AD_LAST_WATCH here. The skip button, the timer and the image tap all record that key, but a failed load means the user saw no ad. Recording it would suppress the next attempt for no reason. I considered calling startWithPop directly, as the image tap does, but routing through onBackPressed keeps the existing intent of the callback and reuses the one place that decides how the ad is left.

There are two ordering cases. First, a failure can arrive after another exit path has already run, for example a quick skip tap. In that case canGoback is already true, the fragment is leaving, and a second onBackPressed would probably act on the screen behind it. So the failure path only navigates when the gate is still closed. Second, Glide can probably report some failures synchronously inside into(), which here runs from tryToLoadImage before mCountDownTimer.start() is reached. The timer would then start after the failure path had cancelled it, and onFinish could navigate a second time unless onDestroyView cancels it first. To close that gap, the timer only starts while the gate is still closed. mCountDownTimer is created before tryToLoadImage, but I still null-check it in the callback, matching onDestroyView.

Take showTime as 5000 with a link that is not cached. Today the failure press is swallowed, the text counts down 4, 3, 2, 1 over a blank screen, and after about five seconds onFinish stores a timestamp and leaves. With the change, the failure sets canGoback, cancels the timer and goes back at once. onBackPressedSupport sees the gate open and starts HomeFragment, and no timestamp is written. With a cached image nothing changes: onResourceReady runs, the gate stays closed, the timer starts, and skip, tap or timeout work as before.

A test should force a cache miss and check three things: the fragment is replaced by HomeFragment without waiting for the countdown, LAUNCH_AD_LAST_WATCH is unchanged, and onFinish never fires afterwards. A second case should trigger the failure after the skip button has been pressed and check that no extra back press reaches the activity.

@@ -174,7 +174,11 @@
         mLayout.addView(mImageView);
         mLayout.addView(mTextView);
 
-        mCountDownTimer.start();
+        // A load that failed straight away has already left the ad and cancelled the timer;
+        // starting it then would let onFinish navigate a second time.
+        if (!canGoback) {
+            mCountDownTimer.start();
+        }
 
         return mLayout;
 
@@ -198,10 +202,22 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load calls the activity's back handling; returning false
-                            // lets Glide go on with its own failure handling on the target.
-                            _mActivity.onBackPressed();
+                            // A failed load leaves the ad at once: without opening the gate the
+                            // back press would be swallowed and a blank screen would sit there
+                            // until the timer ran out. The timer is cancelled so onFinish does not
+                            // navigate again or record the unseen ad as watched. If another exit
+                            // path already opened the gate, this fragment is on its way out and a
+                            // further back press would reach the screen behind it.
+                            if (!canGoback) {
+                                canGoback = true;
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                }
+                                _mActivity.onBackPressed();
+                            }
                             Log.e("HomepageAD", "Failed");
+                            // Returning false lets Glide go on with its own failure handling on
+                            // the target.
                             return false;
                         }
 
